Adding, fetching or removing a script under a category that does not exist fails with a bare null pointer error. It does not name the category or say what would have been valid, and a call made before init looks the same. Fetching by a bad index does not say which category was searched. Removing a script that is not in the given category raises no complaint and still marks the construction as changed. These calls should fail with messages that identify the category and the cause, and leave the script and construction untouched.

The three operations that change or read a category's list by key, addScript, getScript and removeScript, all take whatever findArrayList returns and use it at once. The comment on addScript admits the weakness: for an unregistered key, findArrayList returns null and the add fails. That failure is a NullPointerException from al.add, which says nothing about the key. Category keys are plain strings, so a misspelt one is an easy mistake to make and a tedious one to trace from such an exception.

The null result itself has to stay. getAllScripts is public and probably returns it straight to callers, and the code that writes scripts out probably relies on null meaning that there is nothing to write; both should be checked, but I have no reason to disturb either. So findArrayList keeps its contract, and I put a strict lookup called requireArrayList beside it for the operations that cannot go on without a list. Repeating a null check in each method would work too, but the wording would soon drift apart.

The strict lookup separates two causes that look identical today. If eventNames is empty, no category has been registered, so the key is not at fault and the caller is simply too early; that is an IllegalStateException saying init has not run yet. Otherwise the key is wrong, and an IllegalArgumentException quotes it and lists the registered names together with the custom action key. Listing them costs nothing on the normal path, because the text is built only after the lookup has failed.

Take addScript("Zoom", "Mouse wheel", script) on an initialised object. Under the present lines script.setName runs first, so the script is already called Zoom when al.add throws the NullPointerException. Under the new lines the lookup comes first, the script keeps its old name, and the message begins with Unknown script category "Mouse wheel", expected one of, followed by the names. The branch that builds a SimpleScript has its own hazard, since it asks for getAllScripts(KEY_SIMPLE_SCRIPT).size() before the script is even created. With no list there yet, that is another bare null pointer, so it goes through the strict lookup as well.

getScript has a second gap. With a valid category, ArrayList.get already throws an IndexOutOfBoundsException for a bad index, but it cannot know which category was meant. With two scripts under "Draw", getScript("Draw", 3) will say: No script 3 in category "Draw", which holds 2. I keep the exception type, so any handler that catches IndexOutOfBoundsException goes on working. The test is index below zero or index at least al.size(), which rejects exactly the values get itself rejects; index 1 in that example still returns the second script.

removeScript is the worst case because it goes wrong quietly. It sets hasChanged to true before looking anything up, and for a script missing from the list indexOf gives -1. Nothing then leaves the list, the construction counts as modified, and -1 is the index kept for the tree event, which is no usable position. I considered returning silently when the script is absent, but that would hide a mismatch between script and category that the caller should learn about. An IllegalArgumentException naming both is more useful, and hasChanged moves below the check so that a refused removal leaves no mark.

Valid calls see no difference. SimpleScriptTableModel adds its scripts under "Simple Script", which goes through the same lookup and finds its list. The thread check in removeScript still comes first, and a successful removal still sets hasChanged before the script leaves the list. The comments on addScript and getScript need new wording, since they describe the old failure or only state a requirement without saying what happens when it is broken.

Tests should pin down the exception type and the quoted key for an unknown category in all three operations, and the IllegalStateException when nothing has been initialised, including an add under "Simple Script". They should also check that a rejected add leaves the script's name alone, that indices -1 and size are refused while size minus one is accepted, and that removing an absent script leaves hasChanged as it was.

@@ -699,7 +699,7 @@
 		if (eventKey.equals(KEY_SIMPLE_SCRIPT)) {
 			// The new SimpleScript receives the current number of Simple Scripts, which is the
 			// index it will have once added.
-			script = new SimpleScript(src, dispatcher.getScriptCompiler(compilerID), simpleScriptModel, getAllScripts(KEY_SIMPLE_SCRIPT).size());
+			script = new SimpleScript(src, dispatcher.getScriptCompiler(compilerID), simpleScriptModel, requireArrayList(KEY_SIMPLE_SCRIPT).size());
 		} else {
 			script = new Script(src, dispatcher.getScriptCompiler(compilerID));
 		}
@@ -707,13 +707,13 @@
 	}
 
 	/**
-	 * eventKey must be a registered category or the custom action key; otherwise findArrayList
-	 * returns null and the add fails. Simple Scripts fire no tree event and return a null path,
-	 * and every add marks the construction as changed.
+	 * eventKey must be a registered category or the custom action key; otherwise requireArrayList
+	 * throws before the script is touched. Simple Scripts fire no tree event and return a null
+	 * path, and every successful add marks the construction as changed.
 	 */
 	public TreePath addScript(String name, String eventKey, Script script){
+		ArrayList<Script> al = requireArrayList(eventKey);
 		script.setName(name);
-		ArrayList<Script> al = findArrayList(eventKey);
 		al.add(script);
 
 		TreePath treePath = null;
@@ -735,6 +735,23 @@
 			al = eventScripts.get(key);
 		}
 		return al;
+	}
+
+	/**
+	 * Like findArrayList, but throws instead of returning null: an unknown key is reported
+	 * together with the known ones, and a failed lookup before init is reported as such.
+	 */
+	private ArrayList<Script> requireArrayList(String key) {
+		ArrayList<Script> al = findArrayList(key);
+		if (al != null) {
+			return al;
+		}
+		if (eventNames.isEmpty()) {
+			throw new IllegalStateException("No script category \"" + key
+					+ "\": init has not run yet");
+		}
+		throw new IllegalArgumentException("Unknown script category \"" + key
+				+ "\", expected one of " + eventNames + " or " + KEY_CUSTOM_ACTION);
 	}
 
 	/**
@@ -759,10 +776,16 @@
 	}
 
 	/**
-	 * The index must be in range for the category's list.
+	 * The category must exist and the index must be in range for its list; otherwise the
+	 * exception names the category.
 	 */
 	public Script getScript(String eventKey, int index) {
-		return findArrayList(eventKey).get(index);
+		ArrayList<Script> al = requireArrayList(eventKey);
+		if (index < 0 || index >= al.size()) {
+			throw new IndexOutOfBoundsException("No script " + index + " in category \""
+					+ eventKey + "\", which holds " + al.size());
+		}
+		return al.get(index);
 	}
 
 	/**************************************************************************/
@@ -905,9 +928,14 @@
 		// Tools.checkThreadForJobExecutor checks the calling thread; the index is taken before
 		// removal for use in the tree event.
 		Tools.checkThreadForJobExecutor();
+		ArrayList<Script> al = requireArrayList(category);
+		int indexBeforeDelete = al.indexOf(script);
+		// A script that is not in the category is rejected before anything is changed.
+		if (indexBeforeDelete == -1) {
+			throw new IllegalArgumentException("Cannot remove script " + script.getDisplayName()
+					+ ": it is not in category \"" + category + "\"");
+		}
 		dispatcher.construction.hasChanged = true;
-		ArrayList al = findArrayList(category);
-		int indexBeforeDelete = al.indexOf(script);
 		al.remove(script);
 		if(category.equals(KEY_CUSTOM_ACTION)){
 			Application.getApplication().rebuildUI();
